The SMS login test puts exactly one message into the fake inbox before the screen reads it. That means it never checks what the inbox stub's comments promise and what the screen relies on: when the inbox holds several messages, the newest one is shown and used. A real phone usually keeps an earlier code message around. If the screen picked up a stale message, it would fill in an outdated code, and the test would still pass. The test should place an older message carrying a different code ahead of the fresh one. It should then show that only the fresh text appears and that its code is the one filled in.

The SMS login test works with a small content provider, Inbox, that stands in for the phone's content://sms/inbox. It keeps message bodies in a static list and answers every query with a MatrixCursor that has a single body column. Rows are added from the end of the list, so the message added last comes first. The comments call this newest-first order. Right now the test clears the list, adds the one text the stub server sent for the phone, fires notifyChange on the inbox URI, and checks that the dialog shows that text and that 确定 fills the code.

With only one row in the cursor, ordering cannot matter. If the screen's observer read the last row instead of the first, or if the reversed loop in query were ever reversed back, the test would still see the only message there is and still pass. The one property the newest-first comments exist to support is never put under load. On a real device this is the case that matters: an earlier code message is usually still sitting in the inbox when the new one arrives.

I want the test to hold two messages when the change notice fires. The older one should look like a genuine code message whose code is wrong. Then the test can check that the dialog carries the fresh text and not the stale one, and that 确定 fills the right code. The existing assertEquals(code, etMsgCode text) then becomes meaningful. A screen that picked the older row would fill a different, same-length code and fail that check. An unrelated older message such as a parcel notice would not do this. The screen might fill nothing from it, and the code assertion would pass or fail for the wrong reason.

The stale text is easiest to derive from the fresh one. I take lastSmsText(phone) and replace the code with the wrong code the test already builds for the "验证码错误" step. That expression, which flips the first digit to 2 or to 1, is now inline in setText. I pull it into a local named wrong so both steps share it. The existing wrong-code step types and submits exactly the same value as before. For a code of 123456, wrong is 223456. If the fresh text reads "…验证码123456…", the stale one reads "…验证码223456…". The list becomes [stale, fresh], so the cursor rows are fresh then stale. The dialog must show the first and fill 123456. Under the present lines the list is just [fresh], and both a first-row and a last-row reader see the same thing.

The derivation is only sound if the fresh text actually contains the code. If it did not, replace would return the same string, and the "stale text not shown" check would fail confusingly. So I assert fresh.contains(code) before building the stale copy. Because wrong differs from code only in its first digit, the fresh text cannot contain the stale text as a substring. That holds whether Screens.texts returns a list of strings or one joined string, so the negative check is safe either way.

The stale message is added straight to bodies without a change notice. It stands for a message that arrived before the screen was watching. Only the fresh delivery sends the notice. To keep that pair of steps in one place, I give Inbox a small helper, receive(ContentResolver, String). It appends the body as the newest message and calls notifyChange on content://sms/inbox, as the device's SMS app would. Other tests that later want to deliver an SMS can use it instead of repeating the URI. The bodies field and its clearing at the start of the test stay as they are. The helper needs an import of android.content.ContentResolver.

I rewrite the comment before the notice so it says that the observer shows the newest message, the fresh one, and not the one before it. I add a short comment explaining why the stale message goes in without a notice. The comment on the reversed loop in query stays true and needs no change.

Nothing else in the test moves. The dialog is still fetched with ShadowDialog.getLatestDialog after Screens.pass(100). Only one notice fires, so only one dialog is expected. Its 确定 button, cd_neutral, is clicked as before, and the later login, upload and menu checks run unchanged. No existing assertion is dropped or loosened. The text check gains a negative partner, and the code check now stands against a real alternative. Other tests use menuView and runRsaPage, which are not touched.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -63,6 +64,15 @@
          * between tests, so the SMS test clears it first.
          */
         static final List<String> bodies = new ArrayList<String>();
+
+        /**
+         * Puts a message into the inbox as the newest one and sends the change notice the
+         * device's SMS app would send, which the login screen's observer listens for.
+         */
+        static void receive(ContentResolver resolver, String body) {
+            bodies.add(body);
+            resolver.notifyChange(Uri.parse("content://sms/inbox"), null);
+        }
 
         @Override
         public boolean onCreate() {
@@ -192,20 +202,27 @@
         String code = InsurerServer.data().lastSmsCode(phone);
         // Only the first digit changes, 1 to 2 and anything else to 1, so the wrong code keeps its
         // length: 123456 becomes 223456.
-        login.etMsgCode.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        login.etMsgCode.setText(wrong);
         login.findViewById(R.id.nowLogin).performClick();
         assertTrue(Screens.idleUntil(() -> ShadowToast.showedToast("验证码错误")));
         assertTrue(!login.isFinishing());
 
         // the SMS reaches the inbox: its text in a dialog whose 确定 fills the code
         login.etMsgCode.setText("");
+        String fresh = InsurerServer.data().lastSmsText(phone);
+        assertTrue(fresh.contains(code));
+        // An older message of the same kind but carrying the wrong code is already in the inbox;
+        // it goes in without a change notice, as it came before the screen was watching.
+        String stale = fresh.replace(code, wrong);
+        Inbox.bodies.add(stale);
         // The change notice fires the screen's observer, which queries Inbox and shows the newest
-        // message in a dialog.
-        Inbox.bodies.add(InsurerServer.data().lastSmsText(phone));
-        login.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        // message in a dialog: the fresh one, not the stale one before it.
+        Inbox.receive(login.getContentResolver(), fresh);
         Screens.pass(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(InsurerServer.data().lastSmsText(phone)));
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(fresh));
+        assertTrue(!Screens.texts(dialog.getWindow().getDecorView()).contains(stale));
         dialog.findViewById(R.id.cd_neutral).performClick();
         assertEquals(code, login.etMsgCode.getText().toString());
 
